The schedule search only ignores surrounding spaces when it compares the address. A query such as "abc " with a trailing space misses a board "ABC1234", and a query of only spaces hides every record that has no address. Every search term should ignore leading and trailing spaces, and a blank query should show everything, as an empty one does.

Today isQueryContains treats only a null query as "match everything". Otherwise it keeps the query exactly as typed. Every term in the big return expression then tests `contains(query.toLowerCase())`, except the address term, which uses `query.trim().toLowerCase()`. A stray space from the search box therefore changes the result depending on which field would have matched. With board "ABC1234" and query "abc ", the board test asks whether "abc1234" contains "abc ", which is false. The record drops out unless its address happens to match. With query "   ", the address test becomes `contains("")` and passes for any record with an address. Every other test fails, so the list shrinks to records that have an address, which looks random to the user. The query probably reaches the filter untrimmed, because the activity only wraps its text in a QueryFilter and serialises it.

I want to normalise the query once, right after the null check, instead of sprinkling `.trim()` into each term. I reassign the `query` parameter to its trimmed form, and if that is empty I return true, the same answer the null case gives. That way all eleven terms stay as they are and automatically see the trimmed text. The address term's own `query.trim()` then becomes a harmless no-op. The other option, editing every `contains(...)` call, touches far more lines for the same effect and is easy to get wrong in that long boolean chain. mQuerySearch keeps the raw query, as before, since it records the last query seen.

After the change, "abc " against board "ABC1234" tests "abc1234" contains "abc" and the record is kept. "   " becomes "" and every record matches, so the full snapshot is published. A query with inner spaces, such as "02:30 pm", keeps those spaces and behaves as today. The explanatory comment above the return says that the address test trims both sides. It needs rewording so that it says the query is trimmed for every term. The comment on the null check should also mention the blank case.

A test should filter a record with board "ABC1234" using "abc " and expect one result. It should also filter a record without an address using "  " and expect that record to be included.

@@ -384,13 +384,19 @@
             }
 
             private boolean isQueryContains(Record record, String query) {
-                // A null query matches every record and clears mQuerySearch.
+                // A null query matches every record and clears mQuerySearch. A query that is blank
+                // after trimming also matches every record.
                 if (query == null) {
                     mQuerySearch = "";
                     return true;
                 } else {
                     mQuerySearch = query;
                 }
+
+                // Surrounding spaces are not part of the search, so every term below tests the
+                // trimmed query.
+                query = query.trim();
+                if (query.isEmpty()) return true;
 
                 String dateFormatted = null;
                 String timeFormatted = null;
@@ -404,11 +410,11 @@
                     e.printStackTrace();
                 }
 
-                // Every term is a case-insensitive substring test, so "abc" matches a board
-                // "ABC1234". Car fields need a car and a non-empty value, and client names need
-                // both user and client. The address test trims both sides. Time text uses "hh:mm
-                // a", so a service at 14:30 formats as "02:30" plus the am/pm marker, and "2:30"
-                // matches it.
+                // Every term is a case-insensitive substring test against the trimmed query, so
+                // "abc " matches a board "ABC1234". Car fields need a car and a non-empty value,
+                // and client names need both user and client. The address text is trimmed as well.
+                // Time text uses "hh:mm a", so a service at 14:30 formats as "02:30" plus the
+                // am/pm marker, and "2:30" matches it.
                 return (record.getCar() != null
                         && (!TextUtils.isEmpty(record.getCar().getModel()) && record.getCar().getModel().toLowerCase().contains(query.toLowerCase())
                         || (!TextUtils.isEmpty(record.getCar().getBoard()) && record.getCar().getBoard().toLowerCase().contains(query.toLowerCase()))
